Someone choosing a maintainer has to weigh candidates by estate score, overall maintainer score and how many houses each already looks after, but a candidate offers nothing to order a list by. Both scores are text, so a plain text sort would put "9" above "85". Screens should be able to put candidates in order by highest estate score, by highest maintainer score, or by fewest current houses, with ties settled by the other two measures. Missing or unreadable scores go after real ones. Existing labels and stored values must stay exactly as they are.

This class describes one candidate in a maintainer selection list, and it carries three facts that matter when picking a person: the total score in the estate, the maintainer's own total score, and the number of houses currently held. Today it only stores these and turns some of them into labels. Nothing in it says which of two candidates should come first, so any screen that wants the strongest or least loaded person at the top has to invent that rule itself.

The rule is easy to get wrong because of the types. EstateScore and MaintenanceScore are both String fields, and the comment above them says they are inserted as they are, without number parsing. That suits a label, but the obvious way to order a String is its natural order, which goes character by character. The house count is an int and has no such trap, so the three measures do not even behave alike under a naive sort.

Take three candidates with estate scores "9", "85" and "120.5". With what getEstateScore returns now, a descending text sort gives "9", "85", "120.5", because only the first characters decide: '9' is above '8' and '8' is above '1'. The weakest candidate lands on top. Read as numbers, the same three come out as "120.5", "85", "9", which is what a person choosing would expect.

I want the ordering to live with the candidate, as three public comparators: BY_ESTATE_SCORE, BY_MAINTENANCE_SCORE and BY_HAVE_COUNT. A caller hands one to Collections.sort and is done. Making the class Comparable would force one order to be the natural one, and there is no good reason to crown any of the three. Being low on houses and being high on points are different questions, and a screen may well want to switch between them.

Turning the two score fields into numbers would be the other route, and I reject it. The setters take text and the getters hand it back, the item binding displays the estate score straight from its getter, and the values probably arrive from a server response. Changing the type would touch all of that and could alter how "85.0" is shown. Parsing only at the moment of comparison leaves the stored text alone.

For the parsing I choose BigDecimal over double. It takes whole and decimal scores exactly, and it refuses oddities that Double.parseDouble accepts, such as "NaN" or a trailing "f". A NaN among the scores would need a rule of its own. I compare with compareTo and not equals, since equals treats "85" and "85.0" as different while compareTo returns 0 for them, and those two candidates really are tied.

A score that is null, empty or not a number needs a definite place. I treat it as unknown and put it after every known score. Reading it as zero would be tempting, but then a person without a score would tie with someone who truly has "0", and would even rank above a negative score if such a thing exists. Two unknown scores are equal to each other, which lets the next measure decide between them.

That placement also has to be consistent, because the sort may throw or give a muddled order when a comparator contradicts itself. With known scores descending, then all unknowns as one equal group, swapping the arguments always flips the sign, and the order carries over from pair to pair. Surrounding spaces are trimmed before parsing, so " 85 " counts as 85, while a string of only spaces fails to parse and joins the unknown group.

Ties are common when scores are round numbers, so each order falls through to the other two measures. Estate score goes on to maintainer score and then to house count. Maintainer score goes on to estate score and then to house count. House count goes on to estate score first, since someone already strong in the estate is the more natural pick among equally busy people. Whatever the leading measure is, fewer houses is always the better side.

A second example shows the fall-through. Two candidates both have estate score "85" and maintainer score "300", and they hold 12 and 4 houses. At present the class gives no answer for this pair. Under BY_ESTATE_SCORE the first two comparisons return 0 and the count decides: Integer.compare(12, 4) is positive, so the candidate with 12 houses goes after the one with 4. I use Integer.compare because subtracting the counts could overflow in principle.

If all three measures match, the comparator returns 0 and I leave it there. Collections.sort is stable, so such candidates keep the order they came in. Adding user name or id as a last resort would give an arbitrary result dressed up as a ranking. The zero does mean these comparators should not drive a TreeSet or TreeMap, where equal candidates would collapse into one, and sorting a list is the intended use.

Each comparison step sits beside the accessors of its own field as a private method, and the comparators only chain them. The number reading and the handling of unknown scores are shared by both score fields, so the two cannot drift apart. None of the helpers is named like a getter, which keeps them out of the way of anything that reads properties by name. The comparators are static and built as anonymous classes, which avoids relying on newer Comparator helpers that older Android versions lack.

Two comments have to follow. The one above the scores says there is no number parsing, which stays true for labels but no longer for the class as a whole, so it should say that only the comparators read numbers. The header should mention the orders too. Nothing changes for present callers: the list adapter binds whatever position it is given, and the screen for adding a house reads only the chosen person's name and id. A screen gets an ordered list only once it asks for one.

Tests should pin the numeric order with "9", "85" and "120.5", and the tie between "85" and "85.0" being broken by the next measure. They should place null, "" and "abc" after "0" and after a negative score, and check that swapping the arguments flips the sign. Each of the three orders needs one case that reaches its last measure, and one full tie showing that input order survives. Because the empty check goes through TextUtils, these tests probably need Robolectric or a device. It is also worth asserting that getEstateScore still returns " 85 " untouched after a sort.

@@ -3,12 +3,62 @@
  * current house count and scores. Each Format getter turns one of these into a ready label.
  * getUserNameFormat, getLevelFormat and getMaintenanceScoreFormat fall back to the bare name or to
  * "" when their source is empty. getHaveCountFormat always prints its int count.
+ * The BY_ comparators put candidates in order, best one first, by either score or by current house
+ * count. They change neither the stored values nor the labels.
  */
 package com.ixmerex.agent.usedhouse.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class HouseMaintainerSelectListModel {
+    /**
+     * Highest estate score first, then highest maintainer score, then fewest houses.
+     */
+    public static final Comparator<HouseMaintainerSelectListModel> BY_ESTATE_SCORE =
+            new Comparator<HouseMaintainerSelectListModel>() {
+        @Override
+        public int compare(HouseMaintainerSelectListModel left, HouseMaintainerSelectListModel right) {
+            int result = left.compareEstateScoreTo(right);
+            if (result == 0){
+                result = left.compareMaintenanceScoreTo(right);
+            }
+            return result == 0 ? left.compareHaveCountTo(right) : result;
+        }
+    };
+
+    /**
+     * Highest maintainer score first, then highest estate score, then fewest houses.
+     */
+    public static final Comparator<HouseMaintainerSelectListModel> BY_MAINTENANCE_SCORE =
+            new Comparator<HouseMaintainerSelectListModel>() {
+        @Override
+        public int compare(HouseMaintainerSelectListModel left, HouseMaintainerSelectListModel right) {
+            int result = left.compareMaintenanceScoreTo(right);
+            if (result == 0){
+                result = left.compareEstateScoreTo(right);
+            }
+            return result == 0 ? left.compareHaveCountTo(right) : result;
+        }
+    };
+
+    /**
+     * Fewest houses first, then highest estate score, then highest maintainer score.
+     */
+    public static final Comparator<HouseMaintainerSelectListModel> BY_HAVE_COUNT =
+            new Comparator<HouseMaintainerSelectListModel>() {
+        @Override
+        public int compare(HouseMaintainerSelectListModel left, HouseMaintainerSelectListModel right) {
+            int result = left.compareHaveCountTo(right);
+            if (result == 0){
+                result = left.compareEstateScoreTo(right);
+            }
+            return result == 0 ? left.compareMaintenanceScoreTo(right) : result;
+        }
+    };
+
     private String UserId;
     private String UserName;
     private String DepartmentId;
@@ -19,7 +69,8 @@
     private String Level;
     private int HaveCount;          //现维护房源数量
     /**
-     * The scores are kept as text and inserted as they are, with no number parsing or rounding.
+     * The scores are kept as text. Labels insert them as they are, with no number parsing or
+     * rounding; only the BY_ comparators read them as numbers.
      */
     private String EstateScore;     //小区总积分
     private String MaintenanceScore;//维护人总积分
@@ -125,12 +176,20 @@
         HaveCount = haveCount;
     }
 
+    private int compareHaveCountTo(HouseMaintainerSelectListModel other){
+        return Integer.compare(getHaveCount(), other.getHaveCount());
+    }
+
     public String getEstateScore() {
         return EstateScore;
     }
 
     public void setEstateScore(String estateScore) {
         EstateScore = estateScore;
+    }
+
+    private int compareEstateScoreTo(HouseMaintainerSelectListModel other){
+        return compareScore(getEstateScore(), other.getEstateScore());
     }
 
     public String getMaintenanceScore() {
@@ -152,4 +211,41 @@
     public void setMaintenanceScore(String maintenanceScore) {
         MaintenanceScore = maintenanceScore;
     }
+
+    private int compareMaintenanceScoreTo(HouseMaintainerSelectListModel other){
+        return compareScore(getMaintenanceScore(), other.getMaintenanceScore());
+    }
+
+    /**
+     * Puts the higher score first. Unknown scores are equal to each other and come after all known
+     * ones, even "0" or a negative score.
+     */
+    private static int compareScore(String left, String right){
+        BigDecimal leftValue = parseScore(left);
+        BigDecimal rightValue = parseScore(right);
+        if (leftValue == null && rightValue == null){
+            return 0;
+        }
+        if (leftValue == null){
+            return 1;
+        }
+        if (rightValue == null){
+            return -1;
+        }
+        return rightValue.compareTo(leftValue);
+    }
+
+    /**
+     * Example: "85.5" gives 85.5; a null, empty or non-numeric score gives null.
+     */
+    private static BigDecimal parseScore(String score){
+        if (TextUtils.isEmpty(score)){
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
